On the score products screen the user ticks products in a list that can be longer than the screen, but nothing says how many are ticked. The title never changes, and the save button shows only whether anything is ticked at all. Once at least one product is ticked, the title should also show how many are ticked out of how many listed, and screen readers should announce a changed title. With none ticked, the title reads as today. When the screen opens, both the title and the save button should already match the products loaded.

The screen reacts to the selection in two ways: the callback given to BadRatingProductAdapter sets btnSaveScoreProducts.isEnabled from whether getCheckedProducts() is non-empty, and ProductProblemObserver, which is given the fragment, observes selectionLiveData. The title is written once, from score_products_title_select_products, before the adapter exists, and the callback does not touch it. With a list that scrolls, a user who has ticked a few products has to scroll back through it to know how many there are before saving. Someone on a screen reader is worse off, because a button becoming enabled elsewhere on the screen is probably not spoken at all.

There is a smaller awkwardness in the same area. The button state is worked out in two places by two different rules. The callback assigns the result either way, while the code after the list is filled only ever sets isEnabled to true. If nothing is checked on opening, the button keeps whatever the layout gives it, which is probably disabled, but this code does not say so. Adding a count next to each of those places would double the split, so I want one function that reads the selection and sets everything that depends on it.

That function is showSelection. It takes the number of checked products from the adapter, enables the button when that number is above zero, and builds the title. The adapter callback calls it on each change, and onActivityCreated calls it once after the items are loaded. I drop the early title assignment, because the call after loading sets the title in the same method, and two writers of one text are what I am trying to avoid.

For the total I use adapterProducts.items.size and not the size of the products list held by the fragment. The checked products come from the adapter, so both halves of the count then describe the same rows. If the view model's list were changed later, a total taken from it could disagree with what is on the screen. Using size on the result of getCheckedProducts() assumes that it is a collection, which the existing isNotEmpty() call and the method's name both suggest.

The title is the natural place for the count, since the view is already there and already belongs to this step. A separate text view would need a layout change, and a label on the button would need new wording. A bare pair of numbers in brackets needs no translated words, so the format can live as a constant beside the function that uses it. The existing title goes in as an argument of the format and not as part of the pattern, so a percent sign in some translation does no harm. The default locale formats the numbers, which is what a user expects to read.

Take an order with five products and none checked, and call the existing title T. Today the screen shows T, and it still shows T after the user ticks two products; only the button turns enabled, on the first tick. With the new lines it opens with T and a disabled button, shows "T (1/5)" after the first tick and "T (2/5)" after the second, with the button enabled from the first one on. Unticking both brings back plain T and disables the button again.

Now take the same order reopened with three products already checked in the view model. Today the button is enabled at once, but the title still says only T. With the new lines the first call to showSelection gives "T (3/5)" and an enabled button before the user touches anything. An empty list has nothing checked, so it keeps the plain title and never shows a zero out of zero.

The announcement needs some care. The user's focus is on a row when the count changes, so the new title is passed to announceForAccessibility. On opening I pass announce = false, since the user has not changed anything and the screen is only being set up. I also compare the new title with the one shown and return early when they match. The adapter may call back without the count having changed, for example while rows are bound, and repeating the same sentence then would be noise. The button is set before that check, so it is right in either case. Because the comparison is with the text view itself, there is no remembered count to reset when the view is built again.

Nothing that other classes use changes shape. ProductsSavedConsumer and ProblemTextObserver each hold a ScoreProductsFragment, and adapterProducts keeps its name and type. The observer on selectionLiveData and the save subscription are set up as they are now. What I still have to check is whether any class that is given the fragment writes to the title as well; it would now be overwritten on the next selection change, though I think that unlikely.

For tests I keep the text building in titleWithSelection, which takes plain values and needs no Android view. A unit test should pin down that zero checked returns the title untouched, including zero out of zero, that one of five and five of five give the expected brackets, and that a title containing a percent sign comes through unharmed. A screen test should cover opening with products already checked and then unticking the last one, which has to disable the button and restore the plain title together.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of an order in a vertical checklist, taking them from an activity-shared view
  * model, and reports progress 5. The save button is enabled only while at least one product is
- * checked. Selection changes go to ProductProblemObserver and save taps go to
- * ProductsSavedConsumer, each given this fragment.
+ * checked. While any is, the title also tells how many of the products are checked, and a title
+ * changed by the user's selection is announced to screen readers. Selection changes go to
+ * ProductProblemObserver and save taps go to ProductsSavedConsumer, each given this fragment.
  */
 package com.velrevo.presentation.views.fragments.score
 
@@ -57,6 +58,18 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Title, number of checked products, number of listed products.
+         */
+        private const val SELECTION_TITLE_FORMAT = "%s (%d/%d)"
+
+        /**
+         * Returns [title] followed by how many of the [total] products are [checked], or [title]
+         * alone while none is.
+         */
+        internal fun titleWithSelection(title: String, checked: Int, total: Int): String =
+            if (checked == 0) title else SELECTION_TITLE_FORMAT.format(title, checked, total)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -68,24 +81,45 @@
         ScoreEvents.postUpdateProgress(5)
         // Sets a title only if the activity has a framework action bar.
         activity?.actionBar?.title = getString(R.string.activity_support_products)
-        txvTitleScoreProduct.text = getString(R.string.score_products_title_select_products)
         // The callback reads adapterProducts when it fires, after the assignment has completed,
-        // and recomputes the button state on every change.
-        adapterProducts = BadRatingProductAdapter {
-            btnSaveScoreProducts.isEnabled = adapterProducts.getCheckedProducts().isNotEmpty()
-        }
+        // and brings the button and the title up to date on every change.
+        adapterProducts = BadRatingProductAdapter { showSelection(announce = true) }
         adapterProducts.items.clear()
         products = presenter.products
         adapterProducts.items.addAll(products)
         adapterProducts.notifyDataSetChanged()
         rvRateProducts.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rvRateProducts.adapter = adapterProducts
-        // Enables saving at once if any product loaded from the view model is already checked.
-        if (adapterProducts.getCheckedProducts().isNotEmpty()) btnSaveScoreProducts.isEnabled = true
+        // Products loaded from the view model may already be checked, so the button and the title
+        // start from them. Nothing is announced, as the user has not changed anything yet.
+        showSelection(announce = false)
 
         adapterProducts.selectionLiveData.observe(viewLifecycleOwner, ProductProblemObserver(this))
 
         // Repeated taps within 500 ms of the first are dropped.
         disposables.add(btnSaveScoreProducts.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(ProductsSavedConsumer(this), ErrorConsumer))
     }
+
+    /**
+     * Brings the save button and the title in line with the products checked in the list.
+     *
+     * @param announce whether a changed title is also spoken by screen readers, for changes the
+     * user makes while the focus is on the list and not on the title
+     */
+    private fun showSelection(announce: Boolean) {
+        val checked = adapterProducts.getCheckedProducts().size
+        btnSaveScoreProducts.isEnabled = checked > 0
+
+        val title = titleWithSelection(
+            getString(R.string.score_products_title_select_products),
+            checked,
+            adapterProducts.items.size
+        )
+        // The callback may fire without the count having changed. The title is then left alone
+        // and not announced again.
+        if (txvTitleScoreProduct.text.toString() == title) return
+
+        txvTitleScoreProduct.text = title
+        if (announce) txvTitleScoreProduct.announceForAccessibility(title)
+    }
 }
